The order detail model carries the early-appeal marker only as a raw number, so a page must know that 2 means allowed, and must cope with missing tags itself. Let pages ask the order detail directly whether an early appeal is allowed.

The tags hold early appeal as the int isAppealPremature, and getIsAppealPremature hands that int out untouched. The only explanation of the value is the class comment on OrderTag, which says that 2 means allowed. The name reads like a yes/no question, so a page author could easily test for non-zero or for 1 and offer the appeal in the wrong state. The model is the natural place to settle what the number means.

I want the answer at two levels. OrderTag owns the number, so it gets a named constant for 2 and a method that compares against it. The order detail gets a method of the same name that delegates, because that is the object pages work with: OtcLiteOrderDetailPresenter already asks it for isIsSoonLock. Turning the field itself into a boolean is the other route, but it would break getIsAppealPremature and lose any other value the server sends. I also avoid an is or get prefix on the new methods, so that anything reading these classes as beans does not pick up an extra property.

The comparison has to be exact equality, since only 2 is documented as allowed. With isAppealPremature at 2, a page today receives 2 and must interpret it; afterwards it can ask and gets true. With 1, a non-zero check in a page would wrongly say yes, while the new answer is false. A freshly created OrderTag holds 0 and also gives false. If the detail has no tags at all, reading the number through it throws a NullPointerException today, whereas the new question answers false, which is the cautious choice for an action that needs permission.

The detail also travels between screens as a serializable extra. A static constant and two methods add no instance state, and serialVersionUID stays at 1, so that is unaffected. The class comment should point to the constant instead of repeating the number. A test should pin 0, 1, 2 and 3 on the tags, plus a detail whose tags are null, and check that the raw getter still returns the value that was set.

@@ -39,6 +39,13 @@
 
     public void setIsSoonLock(boolean isSoonLock) {
         this.isSoonLock = isSoonLock;
+    }
+
+    /**
+     * Whether the order may be appealed ahead of the usual time; false for an order without tags.
+     */
+    public boolean allowsEarlyAppeal() {
+        return orderTag != null && orderTag.allowsEarlyAppeal();
     }
 
     /** Builds the page model from the order-detail answer; null for no answer or no order. */
@@ -101,10 +108,15 @@
         private int merchantLevel;
     }
 
-    /** Flags of the order: special cancel, early appeal (2 = allowed), followed/blocked counterpart. */
+    /**
+     * Flags of the order: special cancel, early appeal (see {@link #APPEAL_PREMATURE_ALLOWED}),
+     * followed/blocked counterpart.
+     */
     @Data
     public static class OrderTag implements Serializable {
         private static final long serialVersionUID = 1L;
+        /** The value of isAppealPremature that allows an early appeal. */
+        public static final int APPEAL_PREMATURE_ALLOWED = 2;
         private int specialCancelFlag;
         private int isAppealPremature;
         private boolean followed;
@@ -112,6 +124,11 @@
 
         public int getIsAppealPremature() {
             return isAppealPremature;
+        }
+
+        /** Whether the flag allows an early appeal; any other value does not. */
+        public boolean allowsEarlyAppeal() {
+            return isAppealPremature == APPEAL_PREMATURE_ALLOWED;
         }
     }
 
